When a painter leaves both its opacity and its color filter to the temporary layer, dropping one of them also drops the other. Drawing at half opacity with a tint and then again without the tint gives fully opaque content, and going back to full opacity loses the tint. A painter that first declines an opacity or filter and later applies a new one itself still gets the old value from the layer on top. Each effect should stay in force for exactly as long as it is requested and be applied only once, whatever happens to the other.

The fault lies in how `draw` remembers who applies what. For each of the two effects it asks the subclass, through `setAlpha` and `setColorFilter`, whether it can apply the value itself. When the answer is false, the value goes into `layerPaint` and the content is drawn inside `saveLayer`. Whether that layer is used is recorded in a single boolean, `useLayer`, which both effects write.

One boolean cannot hold two independent answers. In the alpha block, an alpha of 1.0f that the subclass declines sets `useLayer` to false without asking whether a color filter still sits in `layerPaint`. In the color filter block, a null filter that the subclass declines does the same without asking about alpha. Whichever block runs last decides for both.

Take a painter that returns false from both methods. The first draw uses alpha 0.5 and a filter F. Both blocks run, `layerPaint` holds 0.5 and F, and `useLayer` is true, so the result is right. The second draw uses alpha 0.5 and null. The alpha block is skipped because `this.alpha` is already 0.5. The filter block clears the filter and sets `useLayer` to false. `didSave` is then false, and the content is drawn directly at full opacity although the caller asked for 0.5.

The error also persists. Since the alpha is cached as 0.5, every later draw with 0.5 and null skips both blocks and stays opaque until the alpha changes. The mirrored case, 0.5 with F followed by 1.0 with F, loses the tint in the same way, because the alpha block clears the flag and the unchanged filter never sets it again.

There is a second gap in the same lines. Everything that touches `useLayer` or `layerPaint` sits inside the branch for a false answer. If a subclass declines 0.5 and later returns true for 0.8, nothing clears the flag or the stored value. With no filter involved, the painter draws its content at 0.8 inside a layer that still carries 0.5, so the effective opacity is about 0.4. A filter that was first declined and later replaced by one the subclass accepts lingers in the layer likewise.

I want one flag per effect: `alphaInLayer` and `colorFilterInLayer`. Each is written only by the code for its own effect, and the drawing step enters the layer when either is true. In the first example, the second draw then sets only `colorFilterInLayer` to false. `alphaInLayer` stays true, `layerPaint` still holds 0.5, and its filter is null, so the content comes out at half opacity without a tint.

A smaller remedy would be to keep `useLayer` and test the other effect's cached value before clearing it, for instance by checking `colorFilter` when the alpha returns to 1.0f. That does not work in general. A non-null `colorFilter` only says that a filter is requested, not whether the subclass or the layer applies it. A subclass that tints by itself but declines alpha would then be pushed into a layer it does not need. The answer of the subclass has to be remembered for each effect.

Another option is to ask both methods again on every draw and derive the flag afresh. The comment above the alpha block states that the subclass is told about alpha only when it changes, so that repeated draws do no work. I keep that behaviour, and so the two comparisons against the cached values stay as they are.

The flag for alpha is true when the subclass declines the value and the value is not 1.0f. This keeps the present rule that full opacity needs no layer. For the color filter the condition is that the subclass declines and the filter is not null. In both cases the subclass must be asked first and unconditionally, because it has to learn about 1.0f and null as well. Putting the call on the left of the `&&` guarantees that.

When an effect is not in the layer, its share of `layerPaint` has to go back to neutral: 1.0f for alpha, null for the filter. The flags alone are not enough here. Suppose F is declined and stays in the layer, while alpha goes from a declined 0.5 to an accepted 0.8. The layer is still needed for F, so a leftover 0.5 in `layerPaint` would still darken the result. With the reset, `saveLayer` gets alpha 1.0f and F, and the 0.8 comes from the subclass alone. The reset uses a safe call, so a painter that has never needed a layer does not create one just to neutralise it.

The expression that creates `layerPaint` on first need stands in three places: both effect blocks and the drawing step. Since I am rewriting the two blocks anyway, I put that creation into one private function and have all three use it. The object is still created at most once per painter and reused afterwards. The logic for each effect also becomes a private function, which leaves `draw` with the comparison, the update and the caching for each value.

The comments on `setAlpha` and `setColorFilter` should say what the base class now relies on. The return value concerns only the effect in question, it holds until the next call of the same method, and it may differ from one call to the next. The signatures do not change, so `BitmapPainter`, which extends `Painter`, needs no adjustment. Its answers probably do not vary between calls, but that should be checked if its output looks different afterwards.

A painter that accepts everything sees no difference, since both flags stay false and `layerPaint` stays null. A painter that declines only one effect and always gives the same answer also draws as before, because the old flag was only ever written by that one effect. The visible changes are confined to painters that use the layer for both effects, or whose answers change. Some of those will now look more transparent or tinted where they were wrongly opaque or plain, which is the result the caller requested.

Tests should use a small fake painter whose two answers can be set, and a canvas that records calls to `saveLayer`. They should pin the pair 0.5 with F followed by 0.5 with null, and the pair 0.5 with F followed by 1.0 with F, each expecting a layer on the second draw with only the remaining effect in it. A third case declines 0.5, then accepts 0.8 with no filter and expects no layer. A fourth repeats that with a declined F and expects a layer at alpha 1.0f. A last one checks that returning to 1.0f with a null filter ends the use of the layer.

@@ -12,10 +12,12 @@
     /** Layer temporarily used to apply alpha and color filters */
     private var layerPaint: Layer? = null
     /**
-     * True while alpha or the color filter is applied through layerPaint with saveLayer rather
-     * than by the subclass.
+     * True while alpha is applied through layerPaint with saveLayer rather than by the subclass.
+     * Kept apart from the color filter, so that one can leave the layer while the other stays.
      */
-    private var useLayer = false
+    private var alphaInLayer = false
+    /** True while the color filter is applied through layerPaint rather than by the subclass. */
+    private var colorFilterInLayer = false
     /** Current alpha value of the painter between 0.0 (invisible) to 1.0 (full opaque) */
     private var alpha: Float = 1.0f
     /** Current [Callback2] to be used to tint the drawing */
@@ -36,14 +38,56 @@
      */
     abstract fun onDraw(scope: RenderScope)
 
-    /** Applies the alpha itself; returns true if no layer is needed for it. */
+    /**
+     * Applies the alpha itself; returns true if no layer is needed for it. The answer concerns
+     * alpha only, holds until the next call and may differ from one call to the next.
+     */
     abstract fun setAlpha(alpha: Float): Boolean
 
-    /** Applies the color filter itself; returns true if no layer is needed for it. */
+    /**
+     * Applies the color filter itself; returns true if no layer is needed for it. The answer
+     * concerns the color filter only, holds until the next call and may differ between calls.
+     */
     abstract fun setColorFilter(colorFilter: Callback2?): Boolean
 
     /** Current [Direction] as reported by the draw scope */
     private var layoutDirection = Direction.Ltr
+
+    /** Returns layerPaint, which is created once, on first need, and shared by both effects. */
+    private fun obtainLayerPaint(): Layer = layerPaint ?: ColorFactory.createLayer().also {
+        layerPaint = it
+    }
+
+    /**
+     * Offers [alpha] to the subclass and leaves it to the layer if the subclass declines. A color
+     * filter held by the layer is not affected.
+     */
+    private fun updateAlpha(alpha: Float) {
+        // Full opacity needs no layer, even if the subclass declines it.
+        alphaInLayer = !setAlpha(alpha) && alpha != 1.0f
+        if (alphaInLayer) {
+            obtainLayerPaint().setAlpha(alpha)
+        } else {
+            // The layer may still be needed for the color filter, so it must not keep an earlier
+            // alpha.
+            layerPaint?.setAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Offers [colorFilter] to the subclass and leaves it to the layer if the subclass declines. An
+     * alpha held by the layer is not affected.
+     */
+    private fun updateColorFilter(colorFilter: Callback2?) {
+        // No filter needs no layer, even if the subclass declines it.
+        colorFilterInLayer = !setColorFilter(colorFilter) && colorFilter != null
+        if (colorFilterInLayer) {
+            obtainLayerPaint().setColorFilter(colorFilter)
+        } else {
+            // The layer may still be needed for alpha, so it must not keep an earlier filter.
+            layerPaint?.setColorFilter(null)
+        }
+    }
 
     /**
      * Draws the content of this painter.
@@ -56,41 +100,14 @@
         // The subclass is only told about alpha when it changes, so repeated draws at the same
         // alpha do no work.
         if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                val paint = layerPaint
-                // Full opacity needs no layer. An existing layerPaint is kept for reuse.
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    // The layer paint is created once, on first need, and shared with the color
-                    // filter path.
-                    val _paint = paint ?: ColorFactory.createLayer().also {
-                        layerPaint = it
-                    }
-                    _paint.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            updateAlpha(alpha)
             // Cached even when the subclass handled it, so the next call with the same value skips
             // this block.
             this.alpha = alpha
         }
 
         if (this.colorFilter != callback2) {
-            if (!setColorFilter(callback2)) {
-                val paint = layerPaint
-                if (callback2 == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    val _paint = paint ?: ColorFactory.createLayer().also {
-                        layerPaint = it
-                    }
-                    _paint.setColorFilter(callback2)
-                    useLayer = true
-                }
-            }
+            updateColorFilter(callback2)
             this.colorFilter = callback2
         }
 
@@ -117,7 +134,7 @@
             // prevent any floating precision rounding issue by not drawing at all
             // if we don't have any valid area to draw within
             if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
-                val didSave = useLayer
+                val didSave = alphaInLayer || colorFilterInLayer
                 // Restoring in finally keeps the canvas save count balanced if onDraw throws.
                 if (didSave) {
                     val _w = width
@@ -128,9 +145,7 @@
                     val rect = android.support.v4.media.session.b_2.c(0L, layerSize)
                     val layer = scope.drawTarget()
                     val canvas = layer.canvas()
-                    val paint = layerPaint ?: ColorFactory.createLayer().also {
-                        layerPaint = it
-                    }
+                    val paint = obtainLayerPaint()
                     try {
                         canvas.saveLayer(rect, paint)
                         onDraw(scope)
